The code that builds an invoice's full creditor address repeats itself. The city and the country each carry their own copy of the choice between starting the text and continuing it after a comma and line break, and the country lookup is spelled out twice in one statement. The lookup object is also created for invoices that have no country at all. Simplify this so the separator rule is stated once and the country lookup is prepared only when there is a country code. The returned text must stay exactly the same for every combination of street, city and country.

getFullCreditorAddress starts from an empty string and tests the street, the city and the country code in turn with TextUtils.isEmpty. The street is appended directly, since nothing can precede it. The city and the country each go through a conditional that asks whether the address is still empty, and then append either the bare part or the part with a comma and line break in front. So the rule "separate only if something is already there" exists twice, and the literal separator exists twice with it.

The country statement is the worst of it. Both branches of its conditional call getCountryByCountryCode with the same argument, and the only real difference between them is the prefix. Anyone changing how the country is resolved has to change both calls, and forgetting one gives an address that differs depending on whether a street or city happens to be set. The repository behind that call is also constructed at the top of the method, before anything is known about the country, so an invoice without a country code builds it and never uses it.

I want the separator decision in one small private method, nextAddressPart. It takes the StringBuilder that holds the address so far, adds the separator if the builder already has content, and returns the same builder so that the part itself can be appended. Each of the three guarded blocks then does the same thing in the same form, the street included; for the street the builder is always empty, so no separator can appear there. The comma and line break become a constant, ADDRESS_SEPARATOR.

Collecting the parts in a list and calling TextUtils.join would be the obvious alternative, and it would work too. I prefer the builder because it keeps the three existing guards readable in place and needs no intermediate collection for at most three values. What I must avoid is a helper that takes a part and skips it when it is empty. That looks neater, but today the country guard tests creditorCountry, the code, and not the name that comes back. If the lookup ever yields an empty string after a city, the present result ends with the separator, and a helper that filters empty parts would drop it. Keeping the guards in the method preserves that, and I add a sentence to its Javadoc because the distinction is easy to miss.

A null from the lookup also has to come out as before. String concatenation turns it into the text "null", and StringBuilder.append does the same, so the result is unchanged whether or not a street or city precedes it. I am not trying to improve that case here; whether the repository can return null at all still has to be checked there.

Take street "Main 1", city "Vilnius" and code "LT", and suppose the lookup gives "Lithuania". The present lines build "Main 1", then "Main 1,\nVilnius", then "Main 1,\nVilnius,\nLithuania". With the helper, the builder is empty for the street and non-empty for the other two, so the same text comes out. With only city "Vilnius" set, both versions return "Vilnius", but the present one has also created a CountryRepository for nothing, while the new one never reaches that line.

Callers see no difference in the text. The adapter that fills the payment overview checks the result with TextUtils.isEmpty, and an invoice with no address parts still yields an empty string, because toString on an untouched builder gives exactly that. The class is also filled from JSON by a default Gson instance, which ignores static fields, so the constant does not become part of the mapped data. The opening comment calls getFullCreditorAddress the only logic in the class, so it has to mention the helper as well.

A test should pin the text for all eight combinations of street, city and country code being set or empty, with null and the empty string treated alike. The valuable ones are city alone and country alone, which must not begin with a separator, and street with country but no city, which must contain exactly one. TextUtils belongs to Android, so such a test probably needs Robolectric or a device to run on.

@@ -1,10 +1,10 @@
 /*
  * Holds one e-invoice as a mutable bean: creditor and issuer details, amount, due date, status
  * fields, attachment metadata, visualisation strings, an optional payment request and an EFile
- * under eslog. Apart from plain getters and setters, the only logic is getFullCreditorAddress,
- * which joins the creditor's street, city and a country name looked up from the country code into
- * one multi-line string. No field is validated, so any value may be null unless a caller has set
- * it.
+ * under eslog. Apart from plain getters and setters, the only logic is getFullCreditorAddress
+ * with its private helper nextAddressPart, which together join the creditor's street, city and a
+ * country name looked up from the country code into one multi-line string. No field is validated,
+ * so any value may be null unless a caller has set it.
  */
 package com.galdalor.model.client.einvoice.model;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class EInvoice {
+
+    /**
+     * Stands between two neighbouring parts of the full creditor address.
+     */
+    private static final String ADDRESS_SEPARATOR = ",\n";
 
     private String id;
     private String documentType;
@@ -102,25 +107,25 @@
      * between parts only once something is already in the result; TextUtils.isEmpty treats null
      * and empty alike. With street "A", city "B" and country code "C" the result is "A,\nB,\n"
      * followed by the repository's text for "C"; with only city "B" it is just "B"; with nothing
-     * set it is the empty string.
+     * set it is the empty string. For the country it is the code that is tested, not the value
+     * looked up from it, so an empty looked-up value still leaves a separator after a street or
+     * city.
      */
     public String getFullCreditorAddress() {
-        // A new repository is built on every call, and the country code is only resolved when
-        // creditorCountry is non-empty.
-        CountryRepository repository = new CountryRepository();
-        String address = "";
+        StringBuilder address = new StringBuilder();
         if (!TextUtils.isEmpty(creditorAddress)) {
-            address += creditorAddress;
+            nextAddressPart(address).append(creditorAddress);
         }
         if (!TextUtils.isEmpty(creditorCity)) {
-            address += (TextUtils.isEmpty(address) ? creditorCity : ",\n" + creditorCity);
+            nextAddressPart(address).append(creditorCity);
         }
         if (!TextUtils.isEmpty(creditorCountry)) {
-            // The looked-up value, not the raw country code, is what goes into the address,
-            // whichever branch of the conditional applies.
-            address += (TextUtils.isEmpty(address) ? repository.getCountryByCountryCode(creditorCountry) : ",\n" + repository.getCountryByCountryCode(creditorCountry));
-        }
-        return address;
+            // The looked-up value, not the raw country code, is what goes into the address. The
+            // repository is built only here, once there is a code to resolve.
+            CountryRepository repository = new CountryRepository();
+            nextAddressPart(address).append(repository.getCountryByCountryCode(creditorCountry));
+        }
+        return address.toString();
     }
 
     public String getId() { return id; }
@@ -226,4 +231,15 @@
      * getVisualisation.
      */
     public void setVisualisation(List<String> visualisation) { this.visualisation = visualisation; }
+
+    /**
+     * Prepares the address for one more part: adds the separator if something is already in it,
+     * and returns the same builder so the part can be appended directly.
+     */
+    private static StringBuilder nextAddressPart(StringBuilder address) {
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        return address;
+    }
 }
